When the producer has no stamp recorded for a metadata entry, for example before its first stamp is stored, ParallelDataProducer still reads the window with whatever the stamp lookup returns: nothing. The batch query then gets a metadata whose stamp is empty instead of the one it was loaded with. That can make the read fail or select the wrong data for exactly those variables. Until a stamp has been recorded, the window should be read with the metadata as loaded. Windows that already have a recorded stamp should behave as today.

Today getBatchFor takes the per-metadata lock through getLockFor(md), looks the entry up in metadataStamps and builds md.checkedAt(metadataStamps.get(md)). It then releases the lock and hands that copy to batchDAO.getBatchFor together with from and to. The lookup is a plain map get. If the producer has not yet recorded anything for md, the result is null, and the code passes that null straight into checkedAt. There is no distinction between "stamp known" and "stamp not known yet".

The missing entry is a normal state, not a corrupt one. The stamps are probably filled in by the parent as windows get processed and state updates run on the update executor. So a metadata entry that is scheduled before any of that has happened has no entry. What md.checkedAt(null) does is not defined in these lines. Most likely it yields a copy whose stamp is empty, and the DAO query either trips over it or filters on nothing. In both cases the metadata's own stamp, which the caller already holds, is thrown away.

Take two inputs. First, md has a recorded stamp S. Today the DAO gets md.checkedAt(S), and afterwards it still gets md.checkedAt(S), so the common path does not move. Second, md has no entry in metadataStamps. Today the DAO gets md.checkedAt(null). Afterwards it gets md itself, unchanged, so the window is read with the stamp the metadata was loaded with.

I move the stamp resolution into its own package-visible method, marked @VisibleForTesting like the test constructor. getBatchFor then becomes a single call that passes the resolved metadata to batchDAO with the same from and to. Inside the lock, the new method returns md when the lookup yields null, and md.checkedAt of the recorded value otherwise. I read the map twice instead of storing the value in a local. That keeps me from naming the stamp's type, which this class never spells out. Both reads happen under the same lock, which probably also guards the writes, so they see the same value. The DAO call stays outside the lock as before, so a slow query does not block stamp updates.

I considered two other ways. One is to skip the window, but nothing in this class builds an empty Batch, and skipping would keep a new variable from ever being read. The other is to seed metadataStamps with md's own stamp on first use. That turns a read path into a writer of producer state the parent owns, and it would change what the parent later sees as "already recorded". Falling back without touching the map is the narrowest fix. It also keeps the return type and the overridden signature intact, and the scheduler and the transfer test only use the class through its public surface, so they compile and behave as before.

Edge cases: the lock is still taken for every lookup, including the fallback, so a stamp being recorded concurrently is either fully seen or not seen at all. A stamp that is present is always preferred, however old it is. This change does not compare the two stamps. The class header comment describes the read as using the recorded stamp, so I extend it to mention the fallback and keep it true.

A test should pin down three things using the test constructor with mocks. With an empty stamp map, the resolving method returns the very same md instance and batchDAO.getBatchFor receives md with the given from and to. With a recorded stamp, the DAO receives the result of md.checkedAt for that stamp. checkedAt is never called with null.

@@ -1,6 +1,7 @@
 /*
  * Spring component that reads each window through BatchDAO, using the metadata's stamp as
- * currently recorded by the producer, and otherwise keeps the shared processing of its parent.
+ * currently recorded by the producer, or the metadata as loaded when no stamp has been recorded
+ * for it yet, and otherwise keeps the shared processing of its parent.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -50,10 +51,22 @@
 
     @Override
     protected BatchDAO.Batch getBatchFor(Metadata md, Instant from, Instant to) {
-        Metadata checkedAt;
+        return batchDAO.getBatchFor(withRecordedStamp(md), from, to);
+    }
+
+    /**
+     * Returns the metadata carrying the stamp currently recorded by the producer. When no stamp has been
+     * recorded for it yet, the metadata is returned as loaded, so that the window is read with its own stamp
+     * rather than with a missing one. The lookup is done under the metadata's lock so that a stamp being
+     * recorded concurrently is either fully seen or not seen at all.
+     */
+    @VisibleForTesting
+    Metadata withRecordedStamp(Metadata md) {
         try (AutoCloseableLock lock = getLockFor(md)) {
-            checkedAt = md.checkedAt(metadataStamps.get(md));
+            if (metadataStamps.get(md) == null) {
+                return md;
+            }
+            return md.checkedAt(metadataStamps.get(md));
         }
-        return batchDAO.getBatchFor(checkedAt, from, to);
     }
 }
